The employee picker can only be used one way. Every request asks for employees with status "PASS", the toolbar title is fixed to "绑定员工", and leaving without tapping a row always returns RESULT_OK with an empty employee. A screen that needs another status, a different title, or a plain cancellation on back cannot reuse the picker.

Callers should be able to set these three things through optional extras on the launching intent. Launches that set none of them must behave exactly as today, so existing callers keep their current results.

Today the picker fixes three things. `getEmployeeList` always passes the literal "PASS" to `EmCall.getEmployeeList`. `initView` always sets the title to "绑定员工". `goBack`, which both the toolbar arrow and `onBackPressed` call, always finishes with RESULT_OK and an "item" extra holding an empty `EmployeeBean` serialised by `GsonUtils.jsonToString`. None of these looks at the intent that started the activity. The picker is therefore only useful for one kind of binding flow.

The last of the three hurts most. A caller that treats "user left without choosing" differently from "user chose to clear the binding" gets the same thing in both cases: RESULT_OK plus an empty employee. The only way to tell them apart is to parse the JSON and check whether the fields are blank. That is fragile, and it depends on what an empty `EmployeeBean` serialises to. Some flows would rather get the standard Android signal, RESULT_CANCELED with no data.

The route is `/em/SelEmployee`, so callers most likely open it through ARouter. Strings and booleans added with ARouter's `withString` and `withBoolean` end up as ordinary extras on the activity's intent. Reading them with `getIntent().getStringExtra` and `getBooleanExtra` therefore works for ARouter launches and for plain `startActivityForResult` launches alike. I am not using ARouter's `@Autowired` injection. That only works if `ARouter.getInstance().inject(this)` runs, probably in `BaseActivity`, and I would have to confirm that. Reading the intent directly relies on nothing outside this class and the Android API.

I add three public key constants so callers do not copy string literals: one for the status, one for the title, one for the cancel-on-back flag. Their values are short names ("status", "title", "cancelOnBack"). No existing caller sets them, because the current class reads no extras at all. The defaults become private constants: `DEFAULT_STATUS` holds "PASS" and `DEFAULT_TITLE` holds "绑定员工". The values stay character for character the same, so the request to the server and the visible title do not change for existing callers.

The resolved values go into instance fields `status`, `title` and `cancelOnBack`, initialised to those defaults and false. A small private method reads the intent once and overrides a field only when the extra is present. For the strings, a null, empty or whitespace-only value keeps the default. An empty status would mean "no filter" or a server error, never "PASS", and a blank title would leave the toolbar empty. A supplied status is trimmed before use, so " PASS " from a careless caller is sent as "PASS". The title is not trimmed beyond the blank check. If a caller deliberately pads it, the padding stays.

Timing matters for that method. `initView` calls `swipeRefresh.autoRefresh()`, which fires `onRefresh` and then `getEmployeeList`. The options must be read before that call. I place the call at the top of the title section, before `tvTitle.setText`, so both the title and the first request see the resolved values. `initListener` sets up the toolbar arrow that calls `goBack`, but `goBack` only reads `cancelOnBack` when the user acts. By then `initView` has run. So the order between `initView` and `initListener` in `BaseActivity` does not affect correctness.

In `getEmployeeList` the literal "PASS" becomes the `status` field. Refresh and load-more both go through that method, and `status` never changes after setup. Every page of a listing uses the same filter, so a load-more cannot mix statuses. Paging, the `page` counter and the Loading-versus-refresh branching stay as they are.

In `goBack`, a true `cancelOnBack` makes it call `setResult(RESULT_CANCELED)` with no intent and finish. Otherwise it runs the current code unchanged: an intent whose "item" is the JSON of a new `EmployeeBean`, with RESULT_OK. Tapping a row is not affected by the flag. It always returns RESULT_OK with the chosen employee's JSON, since a real selection is never a cancellation. `onBackPressed` still routes through `goBack`, so the back key and the toolbar arrow still agree in both modes.

One alternative is to drop the empty-employee result and always cancel. That is simpler, but it would silently change what existing callers get when the user backs out. Some of them probably read the empty employee as "clear the binding". An opt-in flag that defaults to false keeps them working. A static helper that builds the intent is another option, but it would need `Context` and would not help ARouter callers. Public key constants serve both launch styles.

Several comments become false and need mending. The header says every exit sets RESULT_OK, and with the flag that is no longer true. It now mentions the three optional extras, their defaults, and the cancellation mode. The comment above `goBack` says leaving without a selection still returns a result carrying an empty employee. It now says that this is the default and that the flag turns it into a cancellation. The `onBackPressed` comment says the back key returns "the same empty-employee result" as the arrow. It now says it returns the same result as the arrow, whichever mode is active.

Example one: a caller launches with no extras. Status stays "PASS", the title stays "绑定员工", `cancelOnBack` is false. The first request is page 0 with "PASS", and pressing back gives RESULT_OK with the empty employee's JSON. That is identical to the current behaviour.

Example two: a caller passes status "LEAVE", title "选择员工" and cancel-on-back true. Today the extras are ignored: the request uses "PASS", the title reads "绑定员工", and back gives RESULT_OK with an empty employee. With the new lines the first request is page 0 with "LEAVE", the title reads "选择员工", and back gives RESULT_CANCELED with a null data intent. Tapping a row still returns RESULT_OK with that row's JSON. A caller passing status "   " gets "PASS", as if it had passed nothing.

A test should pin down that no extras gives "PASS", the old title, and RESULT_OK with an "item" extra on back. It should cover that a blank status falls back to "PASS" and a padded one is trimmed. It should check that with the flag both the toolbar arrow and the back key give RESULT_CANCELED with no "item" extra, and that a row tap still gives RESULT_OK under the flag. It should also check that load-more requests reuse the supplied status.

@@ -3,8 +3,14 @@
  * JSON string in the "item" extra. initView connects the refresh layout to this activity and
  * starts an automatic refresh. onRefresh resets the page to 0, onLoadMore keeps the stored page,
  * and both call getEmployeeList. That method checks the refresh layout's current state to decide
- * whether to append rows or replace them. Every exit sets RESULT_OK, including the back arrow and
- * the back key.
+ * whether to append rows or replace them.
+ *
+ * The launching intent may carry three optional extras: EXTRA_STATUS picks the employee status
+ * sent with every request ("PASS" when absent or blank), EXTRA_TITLE replaces the toolbar title
+ * ("绑定员工" when absent or blank), and EXTRA_CANCEL_ON_BACK chooses what leaving without a
+ * selection returns. By default every exit sets RESULT_OK, including the back arrow and the back
+ * key; with EXTRA_CANCEL_ON_BACK set to true, the back arrow and the back key finish with
+ * RESULT_CANCELED and no data, while tapping a row still returns RESULT_OK.
  */
 package com.alrodex.auto.em.activity;
 
@@ -53,6 +59,27 @@
     TextView tvTitle;
 
     /**
+     * Optional String extra: the employee status sent with every list request. When absent, empty
+     * or only whitespace, the list asks for DEFAULT_STATUS. A supplied value is trimmed.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Optional String extra: the toolbar title. When absent, empty or only whitespace, the title
+     * is DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra, false by default. When true, the back arrow and the back key finish
+     * with RESULT_CANCELED and no data instead of RESULT_OK with an empty employee.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
+    private static final String DEFAULT_STATUS = "PASS";
+    private static final String DEFAULT_TITLE = "绑定员工";
+
+    /**
      * One adapter lives as long as the activity; getEmployeeList either replaces its data on a
      * refresh or appends to it on a load-more.
      */
@@ -64,6 +91,22 @@
      */
     private int page = 0;
 
+    /**
+     * Status sent with every request, read once from the launching intent. Refresh and load-more
+     * use the same value, so all pages of one listing share a filter.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Title shown in the toolbar, read once from the launching intent.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Whether leaving without a selection cancels instead of returning an empty employee.
+     */
+    private boolean cancelOnBack = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.em_activity_sel_employee;
@@ -73,7 +116,9 @@
     public void initView(Bundle savedInstanceState) {
         StatusBar.setStatusBarLightMode(this, R.color.toolbar_color);
 
-        tvTitle.setText("绑定员工");
+        // The options must be known before autoRefresh below sends the first request.
+        readOptions();
+        tvTitle.setText(title);
 
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
@@ -85,6 +130,26 @@
         // autoRefresh fires onRefresh, so the first page loads as soon as the view is built, with
         // the header animation running.
         swipeRefresh.autoRefresh();
+    }
+
+    /**
+     * Reads the optional extras of the launching intent. Missing or blank strings keep their
+     * defaults, so a launch without extras behaves as the picker always has.
+     */
+    private void readOptions() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String requestedStatus = launch.getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && !requestedStatus.trim().isEmpty()) {
+            status = requestedStatus.trim();
+        }
+        String requestedTitle = launch.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            title = requestedTitle;
+        }
+        cancelOnBack = launch.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
     }
 
     @Override
@@ -106,13 +171,20 @@
 
     @Override
     public void onBackPressed() {
-        // Sending the back key through goBack makes it return the same empty-employee result as
-        // the toolbar arrow, instead of finishing with no result set.
+        // Sending the back key through goBack makes it return the same result as the toolbar
+        // arrow in either mode, instead of finishing with no result set.
         goBack();
     }
 
-    // Leaving without a selection still returns a result, carrying an empty employee
+    // By default, leaving without a selection still returns RESULT_OK, carrying an empty
+    // employee. When the caller asked for cancel-on-back, it finishes with RESULT_CANCELED and no
+    // data instead.
     private void goBack() {
+        if (cancelOnBack) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("item", GsonUtils.jsonToString(new EmployeeBean()));
         setResult(RESULT_OK, intent);
@@ -133,7 +205,7 @@
     }
 
     private void getEmployeeList() {
-        EmCall.getEmployeeList(page, "PASS", bean -> {
+        EmCall.getEmployeeList(page, status, bean -> {
             // A null response or a total of zero takes the no-data branch; any other response is
             // treated as rows to show.
             if (bean != null && bean.getTotalElements() != 0) {
